In edit mode a drag cannot carry a row past the rows already on screen. While a drag is held every move is consumed so the list stays still, and a release can only land on a row that is visible. In a long bookmark list, moving an entry from the top to the bottom takes many short hops. Holding the finger near the top or bottom edge of the list during a drag should scroll the list that way, faster the closer it is to the edge. The tint must stay on the dragged row, and leaving edit mode must end any drag.

Today `onTouch` starts a drag on `ACTION_DOWN` only over a visible drag handle, remembers the adapter position in `dragFrom` and tints that row through `rowAt(dragFrom)`. Every later event except `ACTION_UP` falls into the `default` branch. That branch returns `dragFrom >= 0`, so the list never gets the moves and cannot scroll. On `ACTION_UP` the code reads `pointToPosition` under the finger and calls `list.moveItem(from, position)`, so the target is always a row that was visible when the drag began. Nothing in the class ever scrolls the list, so a row can travel at most one screen per drag.

The fix is to scroll the list during a drag while the finger is near its top or bottom edge. Handing the moves back to the list is not an option, because the list would then scroll with the finger and a drag would feel like a fling. I keep consuming the moves. I take the edge band as a sixth of `list.getHeight()`. The scroll step is half the distance the finger sits inside that band, negative at the top and positive at the bottom. `smoothScrollBy` scrolls toward later rows for a positive distance, so the signs match the direction the user points.

Move events come only while the finger moves. A finger held still at the bottom edge would then stop the scroll, which is the usual way people wait for a list to reach a spot. So the scrolling runs on its own loop: a `Runnable` takes one step with `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)` and reposts itself with `postDelayed` every 50 ms. It stops when the drag ends or when the last recorded finger y leaves the band. A `scrolling` flag makes sure only one copy is ever posted, because moves arrive far more often than the interval. The move branch stores `lastY` and posts the loop only when it is idle and the step is non-zero.

Scrolling breaks an assumption in the present release code. `rowAt(from).setBackgroundColor(0)` expects the dragged row to still be on screen. After an auto-scroll it can be off screen, where `rowAt` returns null, and that line would throw. Worse, ListView recycles row views, so the view that carried the tint may now show a different item and stay grey. I therefore keep the tinted view itself in a field. One helper compares it with `rowAt(dragFrom)`, clears the old view with colour 0 when they differ, and tints the new one if any. It runs on down, on every move and on every scroll step, so the tint follows the dragged item onto whatever view shows it and vanishes while the item is off screen. With `dragFrom` at -1 the same helper just clears the tint, so ending a drag reuses it.

Ending a drag now has three parts: reset `dragFrom`, remove the pending callback and clear the flag, and clear the tint. Any step already in flight should halt too, and `smoothScrollBy(0, 0)` ends the list's own smooth scroll. I put all of that in one `endDrag` helper. The release branch still saves `from` first, then calls `endDrag` before `moveItem`, so the move happens on a list that is no longer scrolling. A release outside every row still ends the drag without moving anything.

`setEditMode(false)` needs attention now. `onTouch` returns false at once outside edit mode, so if a caller leaves edit mode mid-drag the release is never seen. Before, that only left a stale tint and a stale `dragFrom`. With the loop it would keep scrolling the list by itself. Leaving edit mode therefore calls `endDrag`. When no drag is held, that call removes nothing, finds no tinted view and changes nothing. Entering edit mode does not touch state.

A worked example with a list 600 px tall gives an edge band of 100 px. The finger picks up the handle of position 2 with the first visible position 0, moves to y = 580 and stays there. Today the move is consumed, nothing scrolls, and the release moves position 2 to whatever row lies under y = 580. With the change, `scrollStep(580)` is (580 − 500) / 2 = 40. The list scrolls 40 px toward later rows every 50 ms until the finger leaves the band or the release comes. The release then moves position 2 to a row that was off screen at the start. At y = 20 the step is (20 − 100) / 2 = −40, which scrolls toward earlier rows. At y = 300 the step is 0, nothing is posted, and the drag behaves as it does today.

A few edge cases. The finger can leave the list, where y goes below 0 or above the height. The step then just grows, and at the ends of the list `smoothScrollBy` has nothing to do while the loop keeps ticking harmlessly until the release. Integer division rounds toward zero, so a finger one pixel inside the band gives a step of 0 and does not start the loop. That is fine. `ACTION_CANCEL` still lands in the default branch as it does today, so I leave it alone. The callers build the controller with the same constructor and call only `setBackgroundColor` and `setEditMode`, and neither signature changes.

The comment on the default branch says moves are consumed so the list does not scroll under the drag. That is no longer the whole story, so it should say the list does not follow the finger and scrolls only near an edge. The note about colour 0 clearing the tint moves to the helper that now does the clearing.

A test should pin down `scrollStep` at the band borders and signs: 0 at the middle, negative near the top, positive near the bottom. It should check that a drag held at the bottom edge calls `smoothScrollBy` repeatedly and stops after release. It should check that the tint ends on the view showing the dragged position after a scroll and that no other view keeps it. It should also check that `setEditMode(false)` mid-drag clears both the tint and the pending scroll.

@@ -28,6 +28,33 @@
      * -1 while no drag is held; otherwise the adapter position where the drag began.
      */
     private int dragFrom = -1;
+    /** Pixels within this share of the list height from an edge start the auto-scroll. */
+    private static final int EDGE_DIVISOR = 6;
+    /** Milliseconds between auto-scroll steps. */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    /**
+     * The row view that carries the tint, or null. Kept because scrolling recycles row views, so
+     * the view showing dragFrom can change during a drag.
+     */
+    private View tintedRow;
+    /** The last y of the finger during a drag, read by the auto-scroll. */
+    private int lastY;
+    /** Whether the auto-scroll is posted, so only one copy runs at a time. */
+    private boolean scrolling;
+    /** Scrolls the list while the finger rests near its top or bottom edge during a drag. */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragFrom >= 0 ? scrollStep(lastY) : 0;
+            tintDraggedRow();
+            if (step == 0) {
+                scrolling = false;
+                return;
+            }
+            list.smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            list.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragController(DragSortListView list, int dragHandleId, int dragInitMode, int removeMode, int clickRemoveId) {
         this.list = list;
@@ -42,6 +69,8 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Touches are ignored outside edit mode, so a drag held now would never see its release.
+        if (!editMode) endDrag();
     }
 
     @Override
@@ -55,14 +84,13 @@
                 // A press anywhere but the handle leaves dragFrom at -1, so the row can still be
                 // tapped or scrolled.
                 dragFrom = position != DragSortListView.INVALID_POSITION && hits(position, dragHandleId, x, y) ? position : -1;
-                if (dragFrom >= 0) rowAt(dragFrom).setBackgroundColor(backgroundColor);
+                lastY = y;
+                tintDraggedRow();
                 return dragFrom >= 0;
             case MotionEvent.ACTION_UP:
                 if (dragFrom >= 0) {
                     int from = dragFrom;
-                    dragFrom = -1;
-                    // Colour 0 is fully transparent, which clears the tint.
-                    rowAt(from).setBackgroundColor(0);
+                    endDrag();
                     // A release outside every row ends the drag without moving anything.
                     if (position != DragSortListView.INVALID_POSITION) list.moveItem(from, position);
                     return true;
@@ -73,8 +101,16 @@
                 }
                 return false;
             default:
-                // Moves are consumed while a drag is held, so the list does not scroll under it.
-                return dragFrom >= 0;
+                // Moves are consumed while a drag is held, so the list does not follow the finger;
+                // it scrolls only while the finger is near its top or bottom edge.
+                if (dragFrom < 0) return false;
+                lastY = y;
+                tintDraggedRow();
+                if (!scrolling && scrollStep(y) != 0) {
+                    scrolling = true;
+                    list.post(autoScroll);
+                }
+                return true;
         }
     }
 
@@ -82,6 +118,38 @@
         // Positions are adapter positions, while child indexes count from the first visible row; a
         // position off screen gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The auto-scroll distance for a finger at y: negative near the top edge, positive near the
+     * bottom edge, larger the deeper inside the edge band, and 0 elsewhere.
+     */
+    private int scrollStep(int y) {
+        int height = list.getHeight();
+        int edge = height / EDGE_DIVISOR;
+        if (y < edge) return (y - edge) / 2;
+        if (y > height - edge) return (y - (height - edge)) / 2;
+        return 0;
+    }
+
+    /** Puts the tint on the view now showing dragFrom, or only clears it when no drag is held. */
+    private void tintDraggedRow() {
+        View row = dragFrom >= 0 ? rowAt(dragFrom) : null;
+        if (row == tintedRow) return;
+        // Colour 0 is fully transparent, which clears the tint.
+        if (tintedRow != null) tintedRow.setBackgroundColor(0);
+        if (row != null) row.setBackgroundColor(backgroundColor);
+        tintedRow = row;
+    }
+
+    /** Ends any held drag: stops the auto-scroll and clears the tint. */
+    private void endDrag() {
+        dragFrom = -1;
+        list.removeCallbacks(autoScroll);
+        // A zero distance halts a scroll step still in flight.
+        if (scrolling) list.smoothScrollBy(0, 0);
+        scrolling = false;
+        tintDraggedRow();
     }
 
     /** Whether (x, y) in the list falls on the view with that id inside the row. */
